A scan record whose hex text is malformed is accepted on read and yields a measurement with a null scan record, with only a printed stack trace as evidence. Callers who need intact scan data should be able to opt in to rejection during validation. Default reading must stay lenient.

The codec keeps the scan record as text until buildMeasurement passes it to MathUtil.hexToBytes. If that text is malformed, the failure only prints a stack trace, the local array stays null and a measurement is still returned. Validation does not help, because it only asks whether each of the six fields is null. A present but unusable scan record therefore passes, and whoever consumes the measurement cannot easily tell that data was lost.

I want this to be a choice made when the codec is constructed. LogRecordWrapperBuilder creates it with no arguments and calls read on it, so that constructor has to remain and keep today's lenient result; a second one taking a boolean turns strictness on. Throwing for everybody would make logs that load today start failing. The check belongs in validate, which already throws MissingFieldException for unusable input, and not in buildMeasurement, which declares no checked exception. The exception name is a slightly loose fit for a bad value, but it is the only checked type validate declares, and the message can say what is really wrong.

The strict check goes after the null checks, so an absent field is still reported as missing first and hexToBytes never receives null from there. Strict mode decodes the text twice, once to check and once to build, which I accept for a short record in exchange for leaving the building step alone. The comment about malformed hex needs a qualifier, since strict validation now stops such text earlier.

Take a record with every field present and scanRecord set to "zz", which hexToBytes presumably refuses with IllegalArgumentException. Today validate passes and the measurement carries a null scan record; the no-argument codec keeps doing that. With true passed in, validate throws with "scanRecord field is not valid hex". A value such as "0201" should pass in both modes. Tests should pin those cases, plus a strict codec with no logRecordTime still reporting that field as missing.

@@ -21,10 +21,24 @@
 	private String scanRecord = null;
 	private LogRecordTime logRecordTime = null;
 
+	/**
+	 * When true, validate rejects a scan record that is not valid hex.
+	 */
+	private final boolean strictScanRecord;
+
+	public AndroidRawBleMeasurementCodec() {
+		this(false);
+	}
+
+	public AndroidRawBleMeasurementCodec(boolean strictScanRecord) {
+		this.strictScanRecord = strictScanRecord;
+	}
+
 	private AndroidRawBleMeasurement buildMeasurement() {
 
 		byte[] scanrecord = null;
-		// A malformed hex string is reported only by printing the stack trace. The scan record
+		// Unless strictScanRecord has made validate reject it, a malformed hex string is
+		// reported only by printing the stack trace. The scan record
 		// then stays null and build still returns a measurement.
 		try {
 			scanrecord = MathUtil.hexToBytes(scanRecord);
@@ -57,6 +71,13 @@
 		}
 		if (logRecordTime == null) {
 			throw new com.dorvofen.location.MissingFieldException("logRecordTime field is missing");
+		}
+		if (strictScanRecord) {
+			try {
+				MathUtil.hexToBytes(scanRecord);
+			} catch (IllegalArgumentException iae) {
+				throw new com.dorvofen.location.MissingFieldException("scanRecord field is not valid hex");
+			}
 		}
 	}
 
